The date helper always formats times in the phone's own time zone. A weather app that keeps a list of saved cities will often show a city whose local clock differs from the device's. Today, hours, sunrise or sunset times and even weekday names for such a city come out shifted. Weather services usually report each city's zone as an offset in seconds from UTC. The shared helpers should be able to format a time in a given zone or at such an offset, and to label the offset for display. Existing callers must keep their current output.

Right now getDate builds a fresh SimpleDateFormat from the pattern and a Calendar from Calendar.getInstance(). It sets the instant and formats it. Neither object is given a zone, so both use the device default. That matches the comment above the method, which promises the device's default time zone and locale. The limit is that there is no other choice. Any screen showing a saved city that lies in another zone gets the device's wall clock, not the city's.

The need follows from what this class holds. It keeps a list of saved cities, per-city caches of hourly and daily records, and the last city name and coordinates. Cities can be anywhere. TodayFragment already derives weekday names through getDate with the "EEEE" pattern. That is correct only while the city and the device agree on the date. Near midnight a city several hours away is already on the next or the previous day.

I want three things. The first is an overload of getDate that takes a java.util.TimeZone. The second is a way to format at a fixed offset given in seconds east of UTC, since that is the form weather APIs usually return. The third is a small label for such an offset, so a screen can print something like "UTC+05:00" next to a time. I keep the present two-argument getDate and make it delegate to the new overload with TimeZone.getDefault(). Its output then stays the same by construction. The old code used the default zone implicitly for both the formatter and the calendar, and the new code sets that same zone explicitly. The weekday line in TodayFragment therefore gets exactly the strings it gets today.

One design question is whether to just add an offset parameter to the existing method and convert inside. I would rather keep one formatting path that takes a real TimeZone. Named zones from the platform then work too, daylight saving included. The offset variant is a thin wrapper that builds a SimpleTimeZone from the raw offset in milliseconds. I name it getDateAtOffset rather than overloading getDate with an int. Next to the long first parameter, a third int argument would be easy to confuse, and the name says what the number means.

The zone has to go on the formatter, not only the calendar. SimpleDateFormat.format(Date) renders the instant in the formatter's own zone. If I only passed the zone to Calendar.getInstance, the output would not change at all. So the formatter gets setTimeZone(zone), and the calendar is created with the same zone so the two stay consistent. Strictly, only the formatter's zone affects the result. I still pass it to the calendar so nobody later reads calendar fields expecting the other zone.

The offset label sits next to the other duration helpers, TimeConvert and time, because it is the same kind of seconds-to-text work. It takes the absolute value, splits it into hours and minutes, and prefixes "-" for negative offsets and "+" otherwise, so zero reads "UTC+00:00". I use String.format the way the neighbouring helpers do. I also use the label as the SimpleTimeZone ID, which makes the zone self-describing if anything prints it, such as a call to getID().

Two worked examples show the effect. Take instant 0 ms, pattern "HH:mm", on a device set to UTC. Today getDate gives "00:00", and it would give "01:00" on a device at UTC+1, whatever city is on screen. With the new getDateAtOffset and an offset of 18000 seconds, the result is "05:00" on any device. For the label, 18000 becomes "UTC+05:00". An offset of -12600 has an absolute value of 12600: 3 hours, and 1800 seconds left over, which is 30 minutes, so it becomes "UTC-03:30".

There are some edge cases. A fixed offset carries no daylight-saving rules. The caller must pass the offset in force at the instant being formatted, and I say so in the comment. Weather responses usually report the current offset, so for current and near-future hours this is what callers want. Offsets that are not whole minutes lose their leftover seconds in the label, while the zone itself uses the exact milliseconds. Real zones are whole minutes, so this is harmless. I do not validate the range. Real offsets stay within about fourteen hours, so multiplying by 1000 cannot overflow an int. The TimeZone overload expects a non-null zone, like the formatter it feeds.

The comment on getDate has to change, because the method is no longer the only way to format dates. I mention that it still uses the device zone and that the new methods exist for a city's local time. The class header still describes stateless date helpers, which stays true. The only new imports are java.util.SimpleTimeZone and java.util.TimeZone, both standard library.

A unit test should check several things. The two-argument getDate must return what the three-argument form returns with TimeZone.getDefault(). getDateAtOffset(0, "HH:mm", 18000) must give "05:00". A negative offset must move the weekday back across midnight: 0 ms with "EEEE" at -3600 gives the day before 1 January 1970, if the test fixes an English locale. The label cases 18000, -12600 and 0 must give "UTC+05:00", "UTC-03:30" and "UTC+00:00".

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -84,17 +86,49 @@
     }
 
     /**
+     * Labels a UTC offset given in seconds east of UTC, the form in which weather services commonly
+     * report a city's zone; for example 18000 gives "UTC+05:00", -12600 gives "UTC-03:30" and 0
+     * gives "UTC+00:00". Leftover seconds below a whole minute are dropped from the label.
+     */
+    public static String utcOffsetLabel(int offsetSeconds) {
+        int abs = Math.abs(offsetSeconds);
+        int hours = abs / 3600;
+        int mins = (abs % 3600) / 60;
+        return String.format("UTC%s%02d:%02d", offsetSeconds < 0 ? "-" : "+", hours, mins);
+    }
+
+    /**
      * Formats in the device's default time zone and locale, with a new formatter on each call so
-     * no instance is shared between callers.
+     * no instance is shared between callers. To show a city's local time instead, use the overload
+     * taking a TimeZone or getDateAtOffset.
      */
     public static String getDate(long milisecond, String datePattern) {
+        return getDate(milisecond, datePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone, which must not be null, and the device's default locale, with a
+     * new formatter on each call.
+     */
+    public static String getDate(long milisecond, String datePattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+        formatter.setTimeZone(zone);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.setTimeInMillis(milisecond);
 
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Formats in a fixed zone given as seconds east of UTC; for example 0 ms with "HH:mm" and
+     * 18000 gives "05:00" on any device. A fixed offset has no daylight-saving rules, so it should
+     * be the offset in force at milisecond.
+     */
+    public static String getDateAtOffset(long milisecond, String datePattern, int offsetSeconds) {
+        TimeZone zone = new SimpleTimeZone(offsetSeconds * 1000, utcOffsetLabel(offsetSeconds));
+        return getDate(milisecond, datePattern, zone);
     }
 
     public static boolean isNetworkConnected(Context context) {
